Calling setAutoShow(true) on the interstitial ads has no effect today: a cached ad is still only held until someone calls show(). Turning auto-show on should make the next available ad play as soon as it is ready, whether it is already held or still loading. The request should then be used up, so that later preloads are held rather than shown, and isAutoShow() reads false again.

The class keeps an isAutoSHow field with a setter and a getter, but nothing besides the getter reads it. onFullScreenVideoCached stores the ad in interstitialAd and notifies the listener, and the ad then sits there until show() is called. A caller who sets auto-show expecting the ad to pop up on load gets nothing, and the option is silently dead.

I want auto-show to act as a one-shot request. It should not be a standing mode, because onAdShow and onAdClose both call preload(). A standing mode would auto-show every following ad whose cache finishes after the showing flag drops, which is one second after close. That would chain ads back to back. So the request is cleared once show() reports success, and later loads are simply held as before. The trigger lives in two places. In onFullScreenVideoCached it runs after the listener is notified. In setAutoShow it runs when an ad is already held, because otherwise turning the option on while isPreloaded() is true would wait for an ad that preload() never fetches, since preload() returns early while interstitialAd is set.

I reuse show() instead of calling showFullScreenVideoAd directly. That keeps the isFullscreenAdsShowing guard and the UI-thread post in one place. If another full-screen ad is playing, show() returns false, the request stays pending and the ad stays held. If the listener already called show() inside onInterstitialLoaded, the flag is already claimed, the auto call returns false and the ad plays once. In that case the request also stays pending for the next load, and I accept that. The SDK probably calls onFullScreenVideoCached on the main thread, but show() posts to the UI thread anyway.

Here is an example. Today, setAutoShow(true) followed by a cached ad leaves isPreloaded() true and nothing on screen. With the new behaviour the same sequence schedules playback, show() returns true, and isAutoShow() becomes false. If setAutoShow(true) is called while an ad is already held and nothing is showing, the ad plays immediately. A test should pin down both paths, plus the case where isFullscreenAdsShowing is true, where the flag must stay set and the ad must stay held.

@@ -185,10 +185,18 @@
         return false;
     }
 
+    /**
+     * A pending request to show the next available ad as soon as it is ready. It is cleared once
+     * that ad is shown, so later preloads are only held.
+     */
     protected boolean isAutoSHow = false;
 
     public void setAutoShow(boolean isAutoShow) {
         isAutoSHow = isAutoShow;
+        // An ad that is already held is shown at once, since preload() will not fetch another.
+        if (isAutoSHow && interstitialAd != null) {
+            isAutoSHow = !show();
+        }
     }
 
     public boolean isAutoShow() {
@@ -238,6 +246,11 @@
         }
         if (listener != null) {
             listener.onInterstitialLoaded(AdsChannel.TOUTIAO);
+        }
+        // A pending auto-show request plays this ad now and is used up; if another full-screen ad
+        // is showing, the request stays pending and the ad stays held.
+        if (isAutoSHow && show()) {
+            isAutoSHow = false;
         }
     }
 
